When someone submits a note with both the title and the description empty, the check before saving complains only about the title. They close the alert, fill in the title, submit again, and only then learn that the description is required too. Please have the check report every missing required field at once, in a single alert, with the cursor placed in the first field that needs attention. When only one of the two is missing, the alert text and focus should stay as they are today, and a complete note should still pass without any alert.

Today validateFields handles the two required fields one after the other. It tests the title first, and if the title is null or only whitespace it shows an alert with R.string.validation_title, requests focus on etTitle and returns false. The description test sits after that block, so it runs only once the title has passed. A note with both fields empty therefore takes two failed submissions to explain, and the first alert gives no hint that a second one is coming.

Take a note whose title is "   " and whose description is "". Under the present lines the first call shows the validation_title message alone, focuses etTitle and returns false. If the user then enters "Call the garage" as the title and submits again, the second call shows the validation_description message, focuses etDescription and returns false again. With the change, the first call shows both messages in one alert, validation_title on the first line and validation_description on the second. It still focuses etTitle and returns false.

The cause is that each block both decides whether a field is missing and reports it, then returns straight away. I want to separate those two steps: first collect what is missing, then report it once. A private function, getMissingFieldMessages, builds the list of message resource ids for the failing fields, title before description. validateFields then only has to ask whether that list is empty, and if it is not, show one alert and set the focus.

The simplest alternative would be to drop the early return from the title block and let the description block run as well. That would open two non-cancelable dialogs on top of each other and request focus twice, with the description ending up focused, which is worse than the present behaviour. Another option is a dedicated message for the case where both are missing, but that needs a new string resource and one more for every combination if a further field ever becomes required. Joining the two existing messages needs neither.

I keep resource ids in the list and resolve them only when the dialog is built, inside joinToString, through navigator!!.getStringResource as the current code does. The separator is "\n", so each message gets its own line. With a single entry, joinToString adds no separator, so the text passed to showAlertDialog is exactly the one passed today for that field. The dialog probably shows its message in an ordinary text view, where a line break renders properly, but this is worth a look on a device.

The blank test itself must not shift. The current condition is a null check followed by trim().isEmpty(), and isNullOrBlank accepts and rejects the same strings: null, "" and "   " are missing, while "  a " is present. Reading the note through getNotesListData.value into a local and using safe calls also keeps the case of no note at all working. Both fields then count as missing, where today the title check alone would catch it.

Focus follows the first entry in the list. If that entry is R.string.validation_title, etTitle receives it, otherwise etDescription does. Because the title is always added first, a note missing both fields still focuses the title as it does now. For a note with the title "Shopping" and the description "  ", the list holds only validation_description, so the alert text and the focus on etDescription match the present result. The alert's heading, its OK text and isCancelable = false also stay as they are.

The signature of validateFields does not change, and neither does the meaning of its result: false after an alert, true without one when both fields contain text. AddNoteActivity works with this view model, and the generated binding takes it through setAddNoteVM, and nothing about either contract moves. The reminder is not part of the check today and I leave it optional, since making it required would be a separate decision. I also leave getRequestParams alone, so what is sent for a valid note is not affected.

A few comments have to move with the behaviour. The one saying that the description is only checked once the title passes becomes false and goes away, and the short description above validateFields should now state that all missing fields are reported together. The file header mentions the check as well, so I add that it names every missing field in one alert. The closing comment about both fields containing non-whitespace text remains true.

A test should pin down four cases with a fake navigator that returns a distinct string for each id: both fields missing, only the title missing, only the description missing, and both present. The first should produce exactly one alert with the two messages in title, description order and focus on etTitle. The two single cases should produce their one message without a trailing line break, and the last should return true with no alert. A null note belongs with the first case. DialogUtil is called directly, so the test probably needs to mock it or run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds the note being added or edited in a LiveData and sends it to the notes API through the
- * injected service. A screen checks the note with validateFields, then calls the add, edit or
+ * injected service. A screen checks the note with validateFields, which names every missing
+ * required field in one alert, and then calls the add, edit or
  * delete method. Each of these checks connectivity through the navigator, shows progress while a
  * coroutine makes the request, and passes a successful body to a navigator callback. Error
  * responses are parsed as JSON and handed to the common handler with the HTTP status code, and
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Message resources for the required fields that are null or only whitespace, title before
+     * description. The list is empty when the note is complete.
+     */
+    private fun getMissingFieldMessages(): List<Int> {
+        val note = getNotesListData.value
+        val messages = mutableListOf<Int>()
+
+        if (note?.title.isNullOrBlank()) {
+            messages.add(R.string.validation_title)
+        }
+        if (note?.description.isNullOrBlank()) {
+            messages.add(R.string.validation_description)
+        }
+        return messages
+    }
+
     // Add Notes Request Params
     fun getRequestParams(): HashMap<String, Any?> {
         // Values may be null. For example, if getNotesListData has no value, all three keys map to
@@ -106,35 +124,32 @@
 
     /***
      *Fields Validation
+     *
+     * Reports all missing required fields together in a single alert and returns false, or
+     * returns true without an alert when nothing is missing.
      */
     internal fun validateFields(context: Context, viewDataBinding: ActivityAddNoteBinding?): Boolean {
 
-        // A title that is null or only whitespace fails. For example, "   " trims to empty and
-        // shows the title alert.
-        if(getNotesListData.value?.title == null || getNotesListData.value?.title!!.trim().isEmpty()) {
+        // A field that is null or only whitespace counts as missing. For example, a title of "   "
+        // adds the title message to the alert.
+        val missingFields = getMissingFieldMessages()
+        if (missingFields.isNotEmpty()) {
 
             DialogUtil.showAlertDialog(
                 context,
                 navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_title),
+                // One message per line; a single missing field gives just its own message.
+                missingFields.joinToString("\n") { navigator!!.getStringResource(it) },
                 okButtonText = navigator!!.getStringResource(R.string.ok_text),
                 isCancelable = false
             )
-            // Moves focus to the title field so the user can correct it after the dialog closes.
-            viewDataBinding!!.etTitle.requestFocus()
-            return false
-        }
-        // Description is only checked once the title passes, so a call shows at most one dialog.
-        if (getNotesListData.value?.description == null || getNotesListData.value?.description!!.trim().isEmpty()) {
-
-            DialogUtil.showAlertDialog(
-                context,
-                navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_description),
-                okButtonText = navigator!!.getStringResource(R.string.ok_text),
-                isCancelable = false
-            )
-            viewDataBinding!!.etDescription.requestFocus()
+            // Moves focus to the first missing field so the user can correct it after the dialog
+            // closes.
+            if (missingFields.first() == R.string.validation_title) {
+                viewDataBinding!!.etTitle.requestFocus()
+            } else {
+                viewDataBinding!!.etDescription.requestFocus()
+            }
             return false
         }
         // Reached only when both title and description contain non-whitespace text.
